Cropping an avatar can crash the app or hand back a broken file. When the crop view is smaller than its two side margins, the square frame has no area, and saving the clip throws instead of failing cleanly. When the PNG cannot be written (the PNG encoder reports failure, the folder cannot be created, or the stream fails to close), the method still returns a path, or it leaves a half-written file behind and only prints a stack trace. Every such failure should return the documented empty string, leave no partial avatar file, and log a message that says which step failed.

clipAvatar returns either the path of the saved PNG or "", and the crop activity probably uses "" to know that nothing usable was produced. The method keeps that promise for a missing bitmap and for an IOException from the stream. It breaks it in several other failure cases that come from this class's own arithmetic and I/O.

The first case comes from fit. The side is Math.min(getWidth(), getHeight()) - 2 * margin, and nothing stops it from being zero or negative. Take a 100 x 100 view at density 3. The margin is 60, so the side is -20, and frame.set produces left 60, top 60, right 40, bottom 40. frame.width() is then -20. Today Bitmap.createBitmap(-20, -20, ARGB_8888) throws IllegalArgumentException, which is not caught, so the activity crashes on the save button. With the new check after fit, the method logs "clip frame is empty: [60,60][40,40] in a 100 x 100 view" and returns "". I test for width or height <= 0, not just < 0, because createBitmap also rejects zero. I leave fit and onDraw alone, since the task only concerns what clipping hands back.

The second case is the directory. file.getParentFile().mkdirs() ignores its result. If the folder cannot be created, the FileOutputStream constructor fails with a FileNotFoundException, which is caught, but the only trace is printStackTrace and nothing says what went wrong. I move the File setup ahead of the bitmap allocation and check `!dir.isDirectory() && !dir.mkdirs()`, because mkdirs also returns false when the folder already exists. A failure then logs the directory path and returns "" before a frame-sized bitmap is allocated that would only be recycled again. The comment about reusing the same path moves along with those lines and stays true.

The third case is the return value of compress, which is currently ignored. If the encoder reports false, the code closes the stream and returns file.getPath() for a file that may be empty or truncated. The caller then uploads or shows a broken avatar and believes it succeeded. Now only a true result followed by a clean close sets saved. A false result logs "PNG compression failed for" plus the path.

The stream also leaks today. If anything between opening and out.close() throws, the stream is never closed. I declare out before the try, set it to null once it has closed cleanly, and close it quietly in finally if it is still open, next to the existing clip.recycle(). A failing close on the success path is caught by the IOException handler. That is why saved is set only after close returns: a close failure can mean buffered bytes never reached the file.

After a failure I delete the file before returning "". FileOutputStream has already truncated it, so whatever remains is at best a partial PNG at a fixed, well-known path, and a later reader of that folder should not mistake it for a real clip. If the stream never opened, delete simply returns false, which is harmless. The earlier clip at that path was going to be overwritten either way, so nothing of value is lost.

For logging I use android.util.Log with a TAG constant named after the class, replacing printStackTrace, so each failure names its step and the path or frame involved. This needs one new import. A normal run is unchanged. A 1080 x 1920 view at density 3 still gets the 960 x 960 frame at (60, 480, 1020, 1440), compress returns true, close succeeds, and the method returns the same ROOT_DIR + "avatar/clip_avatar.png" path as before. The only changes a caller sees are "" in place of a crash for an empty frame, and "" in place of a bogus path when encoding fails. I update the Chinese doc comment to list these cases and to state that no half-written file is left behind.

A test should pin down four things. An undersized view makes clipAvatar return "" without throwing. A normal view returns the path and the file decodes to a frame-sized bitmap. A failed write leaves no file at the avatar path. The clip bitmap is recycled on every path through the method.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,6 +29,7 @@
  * 头像裁剪区：图片可拖动、双指缩放，中间正方形框里的部分就是裁剪出的头像
  */
 public class ClipImageLayout extends View {
+	private static final String TAG = "ClipImageLayout";
 	private Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -124,7 +126,8 @@
 	}
 
 	/**
-	 * 把框里的部分存成 PNG，返回文件路径；没有图片或保存失败时返回 ""
+	 * 把框里的部分存成 PNG，返回文件路径；没有图片、框太小没有面积、目录建不了或保存失败时返回 ""，
+	 * 保存失败时不会留下写了一半的文件
 	 */
 	public String clipAvatar() {
 		if (bitmap == null || getWidth() == 0) {
@@ -133,25 +136,53 @@
 		if (!fitted) {
 			fit();
 		}
+		// fit gives a side of zero or less when the view is not wider and taller than the two
+		// margins, and createBitmap throws on a frame without area.
+		if (frame.width() <= 0 || frame.height() <= 0) {
+			Log.e(TAG, "clip frame is empty: " + frame.toShortString() + " in a " + getWidth() + " x " + getHeight() + " view");
+			return "";
+		}
+		// The same file path is reused and overwritten on every clip.
+		File file = new File(WoXueApplication.ROOT_DIR + "avatar/clip_avatar.png");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(TAG, "cannot create avatar directory " + dir.getPath());
+			return "";
+		}
 		Bitmap clip = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(clip);
 		// Shifting the canvas by the frame's corner puts the frame's top-left at the clip's
 		// origin.
 		canvas.translate(-frame.left, -frame.top);
 		canvas.drawBitmap(bitmap, matrix, paint);
-		// The same file path is reused and overwritten on every clip.
-		File file = new File(WoXueApplication.ROOT_DIR + "avatar/clip_avatar.png");
-		file.getParentFile().mkdirs();
+		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			clip.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			return file.getPath();
+			out = new FileOutputStream(file);
+			if (clip.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				// Only a clean close means the whole PNG reached the file.
+				out.close();
+				out = null;
+				saved = true;
+			} else {
+				Log.e(TAG, "PNG compression failed for " + file.getPath());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			return "";
+			Log.e(TAG, "cannot write clipped avatar to " + file.getPath(), e);
 		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
 			clip.recycle();
 		}
+		if (!saved) {
+			// A half-written PNG at the fixed path must not pass for a finished clip.
+			file.delete();
+			return "";
+		}
+		return file.getPath();
 	}
 }
